A click listener is built today from a target of type Any and a bare number, such as 3 or 22, that decides how the click is handled. Nothing at the call site says what the number means, and the compiler accepts a number paired with the wrong kind of target, so the mistake only shows as a ClassCastException when somebody taps. Each supported click should have a readable, typed way to create its listener, so that a mismatched target fails to compile, and the numbers should be readable in the handler too. Existing two-argument construction and click behaviour must stay the same.

CollectionsClickListener takes a target declared as Any and an Int called clickId. The when in onClick picks a branch by that number, and the branch casts the target to one concrete type. Code 1 casts to LegendsCalendarFragment, code 3 to UserProfileHeaderView, code 22 to CameraActivity. The number and the type belong together, but nothing in the constructor signature connects them.

The cause of the problem is that declared type. With Any as the parameter type, the compiler has no basis for rejecting a bad pair, and the cast in the branch is the first place where the type matters. That cast runs in onClick, so constructing the listener and attaching it to a view both succeed. A wrong number therefore stays hidden until the view is tapped.

One example is UserProfileHeaderView, which builds its listener with itself and 3 and attaches it to its reviews container. That pair is right, and a click reaches currentData?.callback?.onHeaderClicked(). If the number were 4, the same line would still compile, but the click would evaluate target as TimelineType2VH on a UserProfileHeaderView and throw ClassCastException. One mistyped digit separates the two.

The second weakness is readability. A label such as 13 says nothing, and a reader has to open the branch to learn that it calls refreshCombos on a MenuCombosFragment. At a call site it is worse, because the branch is in another file. The numbers need names, and the names should describe the action rather than only the screen, because a screen may later need a second kind of click.

I give the companion object one factory function per code. Each function takes the exact type its branch casts to and supplies the number itself. forProfileHeader accepts only a UserProfileHeaderView and passes PROFILE_HEADER, which is 3. Handing that view to forTimelineToggle is a type mismatch at compile time, because its parameter is TimelineType2VH. The pairing is then written once per code, next to the others, instead of at every call site.

Named constants alone would be a smaller step, but they solve only half of the problem. A caller could still write the constructor with a readable constant and the wrong target, and the compiler would still accept it. For that reason I keep the constants private. They serve the when labels and the factories, and outside code gets the factories, which are the only form that carries the type.

I also consider checking the target in an init block, so that a bad pair fails at construction. That would still be a runtime failure, only an earlier one, and it would change when an exception appears for existing code. It would also need a second list of types that has to agree with the casts. Typed parameters catch the mistake before the program runs and leave the runtime behaviour alone.

Overloading a single factory name by target type is tempting, because the caller would then need no action name at all. It stops working once one type needs two codes, since two overloads cannot share the same parameter type. Overloads would also hide at the call site which action is chosen. Separate names such as forOrderSummaryBack and forWebViewBack stay clear and leave room for more actions.

The constructor has to stay public with its present parameters, because UserProfileHeaderView uses it and other callers probably do as well. A listener built with a view and 3 enters the PROFILE_HEADER branch, whose constant is 3, and casts to the same type as before. forProfileHeader calls that same constructor, so both forms give a listener with equal fields and the same click result. Callers can move over one at a time.

The numeric values must not shift, since existing callers pass them as literals. I assign every constant explicitly from 0 to 29 instead of deriving it from a position, so inserting a new name later cannot renumber the others. They are const val, so they are compile-time constants and the when keeps comparing clickId with plain integers. The order of the branches does not change either.

The listener for SaveSharedAddressActivity needs a little care, because it has no numbered branch and is served by the fallback. I give it the value 29, the first number after the last labelled one, and a comment by the constant says that it relies on else. Adding a label for 29 would gain nothing. The fallback has to remain for any other number that existing code may pass, and whether some callers use a different one still has to be checked.

The type k_2 offers no better description of its action than its own name, and its branch only calls k_2.a with the target. I call the constant K_2 and the factory forK2 instead of inventing a meaning for them. The factories carry @JvmStatic because target and clickId are already exposed with @JvmField, so Java callers are probably expected and should be able to call the functions directly on the class.

The opening comment also has to change. It says that the mapping between codes and types lives only in the when branches, which stops being true once the factories state it as well. The new text points to the companion object and keeps the warning about ClassCastException for the constructor, where the risk remains. The class documentation gets a short recommendation to prefer the factories, so a new caller finds the safer form first.

A test should pin the number behind each factory, because a factory with the right parameter type and the wrong constant would still compile and then fail on the cast. Checking that every factory yields the expected clickId and the same target instance covers this, with 3 for forProfileHeader and 29 for forSharedAddressClose. One more case should build the listener through the constructor with a UserProfileHeaderView and 3, click it, and expect onHeaderClicked. Rejection of a wrong type needs no runtime test, since such code does not compile.

@@ -1,10 +1,11 @@
 /*
  * Routes a view click to one of many screens, view holders and views by an integer code fixed at
  * construction. Each instance holds one target object and one clickId; onClick picks a branch by
- * the clickId, casts the target to the type that branch expects and calls into it. The mapping
- * between codes and target types lives only in the when branches, so whoever builds the listener
- * must pass a target of the matching type, or the cast throws ClassCastException on click. No
- * state is kept between clicks other than the two constructor fields.
+ * the clickId, casts the target to the type that branch expects and calls into it. The codes are
+ * named in the companion object, which also has one factory function per code whose parameter has
+ * the type that code needs, so the compiler checks the pairing. The constructor still accepts any
+ * pairing; with it, a target of the wrong type makes the cast throw ClassCastException on click.
+ * No state is kept between clicks other than the two constructor fields.
  */
 package com.application.zomato.collections.v14.views
 
@@ -62,8 +63,108 @@
 
 /**
  * Shared click listener; [clickId] selects how the click is handled for the given [target].
+ * Prefer the factory functions in the companion object to the constructor: they pick the clickId
+ * themselves and accept only a target of the type that clickId expects.
  */
 class CollectionsClickListener(@JvmField val target: Any, @JvmField val clickId: Int) : View.OnClickListener {
+    companion object {
+        // Existing callers pass these values as literals, so a value must never be reassigned.
+        private const val COLLECTION_SHARE = 0
+        private const val LEGENDS_CALENDAR_BACK = 1
+        private const val OTP_BUTTON_TRACKING = 2
+        private const val PROFILE_HEADER = 3
+        private const val TIMELINE_TOGGLE = 4
+        private const val COMPOUND_BUTTON_TOGGLE = 5
+        private const val K_2 = 6
+        private const val CANCELLATION_CHARGES = 7
+        private const val CART_ACTION = 8
+        private const val PROMO = 9
+        private const val RECOMMENDED_ITEM = 10
+        private const val INTERSTITIAL_ITEM_IMAGE = 11
+        private const val CUSTOMIZATION_QUANTITIES = 12
+        private const val COMBOS_REFRESH = 13
+        private const val MENU_BUTTON = 14
+        private const val VOUCHER_CODE = 15
+        private const val ORDER_SUMMARY_BACK = 16
+        private const val COUNTRY_CHOOSER = 17
+        private const val FILTER_APPLY = 18
+        private const val AEROBAR_ACTION = 19
+        private const val ALERT_DIALOG_ACTION = 20
+        private const val WEB_VIEW_BACK = 21
+        private const val CAMERA_SHUTTER = 22
+        private const val CHAT_MOLECULE_ACTION = 23
+        private const val CHAT_ATTACHMENT = 24
+        private const val IMAGE_BUBBLE = 25
+        private const val TRIVIA_TOOLBAR_ICON = 26
+        private const val LOCATION_SEARCH_RESET = 27
+        private const val LOCATION_SEARCH_ERROR = 28
+        // Has no branch of its own in onClick; it is handled by else.
+        private const val SHARED_ADDRESS_CLOSE = 29
+
+        // One factory per code. The parameter type must be the type the matching branch of onClick
+        // casts to.
+        @JvmStatic
+        fun forCollectionShare(target: CollectionDetailsActivity) = CollectionsClickListener(target, COLLECTION_SHARE)
+        @JvmStatic
+        fun forLegendsCalendarBack(target: LegendsCalendarFragment) = CollectionsClickListener(target, LEGENDS_CALENDAR_BACK)
+        @JvmStatic
+        fun forOtpButtonTracking(target: OTPVerificationFragment) = CollectionsClickListener(target, OTP_BUTTON_TRACKING)
+        @JvmStatic
+        fun forProfileHeader(target: UserProfileHeaderView) = CollectionsClickListener(target, PROFILE_HEADER)
+        @JvmStatic
+        fun forTimelineToggle(target: TimelineType2VH) = CollectionsClickListener(target, TIMELINE_TOGGLE)
+        @JvmStatic
+        fun forCompoundButtonToggle(target: ImageTextCompoundButton) = CollectionsClickListener(target, COMPOUND_BUTTON_TOGGLE)
+        @JvmStatic
+        fun forK2(target: k_2) = CollectionsClickListener(target, K_2)
+        @JvmStatic
+        fun forCancellationCharges(target: BillInfoSnippet) = CollectionsClickListener(target, CANCELLATION_CHARGES)
+        @JvmStatic
+        fun forCartAction(target: CartActionViewHolder) = CollectionsClickListener(target, CART_ACTION)
+        @JvmStatic
+        fun forPromo(target: PromoViewHolder) = CollectionsClickListener(target, PROMO)
+        @JvmStatic
+        fun forRecommendedItem(target: MenuRecommendedItemViewHolder) = CollectionsClickListener(target, RECOMMENDED_ITEM)
+        @JvmStatic
+        fun forInterstitialItemImage(target: InterstitialMenuItemViewHolder) = CollectionsClickListener(target, INTERSTITIAL_ITEM_IMAGE)
+        @JvmStatic
+        fun forCustomizationQuantities(target: ChangeCustomizationFragment) = CollectionsClickListener(target, CUSTOMIZATION_QUANTITIES)
+        @JvmStatic
+        fun forCombosRefresh(target: MenuCombosFragment) = CollectionsClickListener(target, COMBOS_REFRESH)
+        @JvmStatic
+        fun forMenuButton(target: MenuFragment) = CollectionsClickListener(target, MENU_BUTTON)
+        @JvmStatic
+        fun forVoucherCode(target: PromoVHData) = CollectionsClickListener(target, VOUCHER_CODE)
+        @JvmStatic
+        fun forOrderSummaryBack(target: OrderSummaryActivity) = CollectionsClickListener(target, ORDER_SUMMARY_BACK)
+        @JvmStatic
+        fun forCountryChooser(target: PersonalDetailsFragment) = CollectionsClickListener(target, COUNTRY_CHOOSER)
+        @JvmStatic
+        fun forFilterApply(target: FilterV14Fragment) = CollectionsClickListener(target, FILTER_APPLY)
+        @JvmStatic
+        fun forAerobarAction(target: AeroBarView) = CollectionsClickListener(target, AEROBAR_ACTION)
+        @JvmStatic
+        fun forAlertDialogAction(target: ZCustomAlertDialog) = CollectionsClickListener(target, ALERT_DIALOG_ACTION)
+        @JvmStatic
+        fun forWebViewBack(target: WebViewActivity) = CollectionsClickListener(target, WEB_VIEW_BACK)
+        @JvmStatic
+        fun forCameraShutter(target: CameraActivity) = CollectionsClickListener(target, CAMERA_SHUTTER)
+        @JvmStatic
+        fun forChatMoleculeAction(target: ChatMoleculeView) = CollectionsClickListener(target, CHAT_MOLECULE_ACTION)
+        @JvmStatic
+        fun forChatAttachment(target: ChatInputAttachmentView) = CollectionsClickListener(target, CHAT_ATTACHMENT)
+        @JvmStatic
+        fun forImageBubble(target: ZiaImageBubbleViewHolder) = CollectionsClickListener(target, IMAGE_BUBBLE)
+        @JvmStatic
+        fun forTriviaToolbarIcon(target: TriviaToolbar) = CollectionsClickListener(target, TRIVIA_TOOLBAR_ICON)
+        @JvmStatic
+        fun forLocationSearchReset(target: ConfirmLocationFragment) = CollectionsClickListener(target, LOCATION_SEARCH_RESET)
+        @JvmStatic
+        fun forLocationSearchError(target: LocationSearchFragment) = CollectionsClickListener(target, LOCATION_SEARCH_ERROR)
+        @JvmStatic
+        fun forSharedAddressClose(target: SaveSharedAddressActivity) = CollectionsClickListener(target, SHARED_ADDRESS_CLOSE)
+    }
+
     /**
      * The view argument is used only to animate the share click and as the anchor for the toolbar
      * icon callback; every other branch ignores it.
@@ -73,7 +174,7 @@
             // Sharing goes ahead only when both title and URL are non-empty, so a click with
             // either missing does nothing, not even the click animation. The format string
             // receives the URL first and the title second.
-            0 -> {
+            COLLECTION_SHARE -> {
                 val target = target as CollectionDetailsActivity
                 val shareTitle = target.detailsFragment?.viewModel?.interaction?.getShareTitle()
                 val shareUrl = target.detailsFragment?.viewModel?.interaction?.getShareUrl()
@@ -82,19 +183,19 @@
                     ZUtil.shareText(target, ResourceUtils.getFormattedString(R.string.share_collections, shareUrl, shareTitle))
                 }
             }
-            1 -> {
+            LEGENDS_CALENDAR_BACK -> {
                 val target = target as LegendsCalendarFragment
                 target.activity?.onBackPressed()
             }
-            2 -> {
+            OTP_BUTTON_TRACKING -> {
                 val target = target as OTPVerificationFragment
                 target.metrics.trackButtonClick(OTPLoginMetrics.PageType.PAGE_TYPE_OTP_PAGE, OTPLoginMetrics.ButtonFormat.BUTTON_FORMAT_BUTTON)
             }
-            3 -> {
+            PROFILE_HEADER -> {
                 val target = target as UserProfileHeaderView
                 target.currentData?.callback?.onHeaderClicked()
             }
-            4 -> {
+            TIMELINE_TOGGLE -> {
                 val target = target as TimelineType2VH
                 // Non-collapsible timelines ignore the click entirely.
                 if (target.data?.isCollapsible() == true) {
@@ -128,7 +229,7 @@
                     }
                 }
             }
-            5 -> {
+            COMPOUND_BUTTON_TOGGLE -> {
                 val target = target as ImageTextCompoundButton
                 // The colours applied depend on the state after toggling: theme colours when
                 // checked, white circle with grey border when unchecked.
@@ -139,11 +240,11 @@
                     target.applyColors(circleBackgroundIdRes = R.color.sushi_white, borderColorIdRes = R.color.sushi_grey_300)
                 }
             }
-            6 -> {
+            K_2 -> {
                 val target = target as k_2
                 k_2.a(target)
             }
-            7 -> {
+            CANCELLATION_CHARGES -> {
                 val target = target as BillInfoSnippet
                 val callbacks = target.callbacks
                 if (callbacks != null) {
@@ -163,11 +264,11 @@
                     }
                 }
             }
-            8 -> {
+            CART_ACTION -> {
                 val target = target as CartActionViewHolder
                 target.callback?.onActionClicked(target.cartItem)
             }
-            9 -> {
+            PROMO -> {
                 val target = target as PromoViewHolder
                 // The listener is told and the popup dismissed only when promo data is present.
                 target.promoData?.also {
@@ -175,7 +276,7 @@
                     target.dismissHelper?.dismiss()
                 }
             }
-            10 -> {
+            RECOMMENDED_ITEM -> {
                 val target = target as MenuRecommendedItemViewHolder
                 val item = target.recommendedItem
                 // A null recommended item makes the click a no-op; otherwise the item and its
@@ -184,13 +285,13 @@
                     target.clickListener.onMenuItemClicked(item,item.getPositionInRecommendationList())
                 }
             }
-            11 -> {
+            INTERSTITIAL_ITEM_IMAGE -> {
                 val target = target as InterstitialMenuItemViewHolder
                 val item = target.interstitialItem
                 if (item != null)
                     target.imageListener?.onMenuItemImageClicked(item, item.getPositionInRecommendationList(), false)
             }
-            12 -> {
+            CUSTOMIZATION_QUANTITIES -> {
                 val target = target as ChangeCustomizationFragment
                 // Reconciles each cart line with the quantities the updater holds. For example, a
                 // held count of 3 against an item quantity of 1 adds 2, while a held count of 1
@@ -215,11 +316,11 @@
                 // Runs once after every row has been processed, not once per row.
                 target.refreshCart(false)
             }
-            13 -> {
+            COMBOS_REFRESH -> {
                 val target = target as MenuCombosFragment
                 target.refreshCombos()
             }
-            14 -> {
+            MENU_BUTTON -> {
                 val fragment = target as MenuFragment
                 // Clicks while the menu is loading are dropped.
                 if (fragment.menuState.isLoading()) return
@@ -235,40 +336,40 @@
                     fragment.getMenuButton().show()
                 }
             }
-            15 -> {
+            VOUCHER_CODE -> {
                 val target = target as PromoVHData
                 target.voucher.getVoucherCode()
             }
-            16 -> {
+            ORDER_SUMMARY_BACK -> {
                 val target = target as OrderSummaryActivity
                 target.onBackPressed()
             }
-            17 -> {
+            COUNTRY_CHOOSER -> {
                 val target = target as PersonalDetailsFragment
                 // The chosen country comes back through the fragment's activity result with
                 // request code 1037.
                 target.startActivityForResult(Intent(target.activity, CountryChooserActivity::class.java), 1037)
             }
-            18 -> {
+            FILTER_APPLY -> {
                 val target = target as FilterV14Fragment
                 // The filter is applied and tracked before the listener is told, so the listener
                 // sees the applied state.
                 target.applyFilterAction(FilterV14Tracker.FilterAction.Apply)
                 target.listener?.onFilterApplied()
             }
-            19 -> {
+            AEROBAR_ACTION -> {
                 val target = target as AeroBarView
                 target.onAerobarAction()
             }
-            20 -> {
+            ALERT_DIALOG_ACTION -> {
                 val target = target as ZCustomAlertDialog
                 target.viewModel?.callback?.onAction(null)
             }
-            21 -> {
+            WEB_VIEW_BACK -> {
                 val target = target as WebViewActivity
                 target.onBackPressed()
             }
-            22 -> {
+            CAMERA_SHUTTER -> {
                 val target = target as CameraActivity
                 target.viewModel?.run {
                     // The shutter button acts as a toggle: while recording, a click stops it;
@@ -318,15 +419,15 @@
                     }
                 }
             }
-            23 -> {
+            CHAT_MOLECULE_ACTION -> {
                 val target = target as ChatMoleculeView
                 target.onActionClicked()
             }
-            24 -> {
+            CHAT_ATTACHMENT -> {
                 val target = target as ChatInputAttachmentView
                 target.listener?.onAttachmentClicked()
             }
-            25 -> {
+            IMAGE_BUBBLE -> {
                 val target = target as ZiaImageBubbleViewHolder
                 // Marks the image for download and starts it before reporting the click, so the
                 // interaction sees data already flagged for download.
@@ -336,7 +437,7 @@
                 }
                 target.imageData?.also { target.interaction?.onImageClicked(it) }
             }
-            26->{
+            TRIVIA_TOOLBAR_ICON -> {
                 val target = target as TriviaToolbar
                 // Requires a non-null view. The icon passed is the one at index 1 of the left icon
                 // array, or null when the toolbar data or its array is missing.
@@ -347,11 +448,11 @@
                     )
                 })
             }
-            27->{
+            LOCATION_SEARCH_RESET -> {
                 val target = target as ConfirmLocationFragment
                 target.viewModel.resetSearch()
             }
-            28->{
+            LOCATION_SEARCH_ERROR -> {
                 val target = target as LocationSearchFragment
                 // Shows an error built from the current search input text, provided the view
                 // reference is still held.
